A monitored DAO from getDaoProxy can only ever be used as the plain Dao interface. Entities that declare their own DAO interface, one that extends Dao with extra query methods, cannot get a monitored DAO of that type. Asking for one compiles, but it fails with a ClassCastException where the result is assigned. Those callers either give up monitoring by taking the raw DAO or lose their custom methods. The proxy should also be usable as any public interface the real DAO implements. Entities whose DAO is the stock one should behave exactly as they do today.

Today newDaoProxy takes the real DAO from getDao, wraps it in a DaoInvocationHandler, and builds the proxy with Proxy.newProxyInstance. It passes Dao.class's class loader and a single-element interface array holding Dao.class. The comment above that call says outright that callers must hold the proxy as Dao and must not cast it to a concrete DAO class. So whatever the real DAO is, the object handed back implements exactly Dao and the interfaces Dao itself extends.

This is awkward because getDaoProxy is declared generically as returning D, where D extends Dao<T, ?>. At the call site, D is inferred from the assignment target. Suppose an entity Note is annotated with a daoClass pointing at NoteDaoImpl, which extends the stock DAO implementation and implements a public NoteDao interface extending Dao<Note, Integer>. A caller writing NoteDao dao = helper.getDaoProxy(Note.class, null) compiles cleanly. The casts inside getDaoProxy are unchecked, though, so the compiler inserts a checkcast to NoteDao at the caller. That check fails because the proxy only implements Dao. The signature advertises something the implementation cannot deliver.

The real DAO does implement NoteDao. The handler delegates to it, probably by reflectively invoking the intercepted method on the wrapped instance, so it can serve NoteDao's extra methods as well as Dao's. The only thing missing is that the proxy does not declare those interfaces. The fix therefore belongs where the proxy is built, not in the handler or the cache.

I considered a new getDaoProxy overload that takes the wanted DAO interface explicitly. It would force every caller to repeat a type the real DAO already carries, and it would split the cache key question in two. Deriving the interface set from the real DAO's own class hierarchy needs no API change. Callers that hold the result as Dao are unaffected, and callers that want their custom interface simply assign to it.

The interface set is built in a dedicated helper. Dao.class always goes first. Then it walks the real DAO's class and each superclass, and for every interface a class lists it keeps the public ones. It also descends into the interfaces those interfaces extend. A LinkedHashSet keeps the order stable and drops duplicates, which matters because Proxy.newProxyInstance rejects a repeated interface with an IllegalArgumentException. Non-public interfaces are skipped because a proxy mixing non-public interfaces from different packages is also rejected. Their own superinterfaces are still visited, since a package-private interface may extend a public one worth exposing. Interface hierarchies cannot be cyclic, so the recursion ends. When an interface is already in the set, its parents are not revisited.

For the stock DAO the result should be identical to today. The stock implementation probably lists only Dao among its own interfaces, and that is already in the set, so the array has one element. When the array has exactly one element, the proxy is built exactly as now: with Dao.class's loader and new Class[]{Dao.class}. That branch also covers a null DAO from getDao. Today such a null is wrapped in a proxy around null, and I keep that behaviour rather than quietly changing it into a null return. The helper only touches getClass when the DAO is non-null.

For the NoteDaoImpl example, the set becomes Dao followed by NoteDao. NoteDao's parent, Dao, is already present, and the superclass contributes Dao again, which is dropped. Under the present lines the proxy implements Dao only, and the caller's assignment to NoteDao throws ClassCastException. Under the new lines the proxy implements Dao and NoteDao, the assignment succeeds, and a call to a NoteDao-specific method goes through the same DaoInvocationHandler. It is counted and timed with the same BehavorParam tags as any other call.

When there is more than one interface, the class loader has to be able to see all of them. Dao.class's loader may not see an interface declared in application code, so I use the real DAO's class loader. That class was linked against the interfaces it implements, so it can resolve every one of them, Dao included. If that loader is null, meaning the bootstrap loader, I fall back to Dao.class's loader.

Proxy.newProxyInstance can still refuse a combination. One case is two interfaces declaring the same method signature with incompatible return types. When that happens I catch the IllegalArgumentException, log it at info level under the same "getDaoProxy" tag the file already uses, and build the Dao-only proxy as before. A caller then gets exactly what they get today instead of null. Any other failure still reaches the existing catch of Throwable in newDaoProxy, which logs it and returns null, so that path is unchanged.

The cache in getDaoProxy does not need to change. The key is still class name, database name and bizType, and whatever proxy is stored is the richer one. A cached hit hands back the same object, so a caller that first asked for Dao and another that asks for NoteDao share one proxy that satisfies both. I only extend the getDaoProxy Javadoc so that it says the result may be held as the entity's own DAO interface.

Several comments become false and need mending. One is the header comment describing what newDaoProxy produces. Another is the comment in newDaoProxy saying the proxy implements only Dao; it should now say the proxy implements every public interface of the real DAO and never the concrete class. The last is the note in the getDao override, because overriding getDao now also decides which interfaces the proxy offers. The new code needs Modifier, LinkedHashSet and Set from the standard library, so those imports join the existing ones. HashMap and Map stay.

A test should pin down a few things. With a stock DAO the proxy's getInterfaces is exactly one element, Dao. With an entity whose DAO implements a public custom interface, the proxy is an instance of that interface and a custom method call reaches the real implementation. Repeated getDaoProxy calls return the same instance. The existing NoteHelper subclass in the tests keeps compiling, because no constructor or public signature changes. A case whose interfaces conflict would show the fallback producing a Dao-only proxy rather than null.

Callers will notice two things. A monitored DAO can now be assigned to the entity's custom DAO interface, and for such entities the proxy is defined in the real DAO's class loader instead of Dao's. Everything else stays as it is: the null-class handling, the bizType fallback, the cache key and the error logging.

@@ -2,7 +2,9 @@
  * Wraps the DAOs of an ORMLite SQLite helper in monitored proxies. getDaoProxy builds a cache key
  * from the entity class, the database name and a business type, and returns the cached proxy or
  * asks newDaoProxy for a new one. newDaoProxy takes the plain DAO from getDao and puts a
- * DaoInvocationHandler around it, tagged by initBehavorParam. Every call made through the proxy is
+ * DaoInvocationHandler around it, tagged by initBehavorParam. The proxy implements Dao plus every
+ * public interface of the real DAO, so an entity's own DAO interface can be used through it. Every
+ * call made through the proxy is
  * then counted and timed by that handler. close empties the proxy cache, and the next getDaoProxy
  * call rebuilds it.
  */
@@ -19,9 +21,12 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 带监控的BaseSQLiteOpenHelper
@@ -98,13 +103,14 @@
     @Deprecated
     public <D extends Dao<T, ?>, T> D getDao(Class<T> clazz) {
         // newDaoProxy calls this to get the instance it wraps, so overriding it changes what every
-        // proxy delegates to.
+        // proxy delegates to and which interfaces the proxy offers.
         return super.getDao(clazz);
     }
 
     /**
      * Synchronized so that two threads asking for the same key cannot both build and store a
-     * proxy.
+     * proxy. The result may be held as Dao or as any public DAO interface the entity's real DAO
+     * implements.
      */
     public synchronized <D extends Dao<T, ?>, T> D getDaoProxy(Class<T> clazz, String bizType) {
         if(null == clazz) {
@@ -144,9 +150,9 @@
             Dao<T, ?> ormliteDao = this.getDao(tClass);
             DaoInvocationHandler<Dao<T, ?>> timeOutHandler = new DaoInvocationHandler<Dao<T, ?>>(ormliteDao, initBehavorParam(tClass.getName(), bizType));
 
-            // The proxy implements only the Dao interface, so callers must hold it as Dao and not
-            // cast it to a concrete DAO class.
-            Dao<T, ?> proxyDao = (Dao<T, ?>) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class[]{Dao.class}, timeOutHandler);
+            // The proxy implements Dao and every public interface of the real DAO, so callers may
+            // hold it as their own DAO interface, but never cast it to a concrete DAO class.
+            Dao<T, ?> proxyDao = createProxy(ormliteDao, timeOutHandler);
             return (D)proxyDao;
         } catch (Throwable th) {
             // Any failure while getting or wrapping the DAO is logged and turned into a null
@@ -155,4 +161,55 @@
         }
         return null;
     }
+
+    /**
+     * Builds the monitored proxy. When the real DAO offers interfaces beyond Dao, the proxy is
+     * defined in the real DAO's class loader so those interfaces are visible. If the platform
+     * refuses that interface set, the proxy falls back to Dao alone.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, ?> createProxy(Dao<T, ?> ormliteDao, DaoInvocationHandler<Dao<T, ?>> handler) {
+        Class<?>[] interfaces = collectProxyInterfaces(ormliteDao);
+        if(interfaces.length > 1) {
+            ClassLoader loader = ormliteDao.getClass().getClassLoader();
+            if(null == loader) {
+                loader = Dao.class.getClassLoader();
+            }
+            try {
+                return (Dao<T, ?>) Proxy.newProxyInstance(loader, interfaces, handler);
+            } catch (IllegalArgumentException e) {
+                LoggerFactory.getTraceLogger().info("getDaoProxy", "extra dao interfaces rejected, use Dao only, error=" + e);
+            }
+        }
+        return (Dao<T, ?>) Proxy.newProxyInstance(Dao.class.getClassLoader(), new Class[]{Dao.class}, handler);
+    }
+
+    /**
+     * Returns Dao first, then the public interfaces of the real DAO's class and its superclasses,
+     * including the interfaces those extend. Duplicates are dropped. A null DAO yields Dao alone.
+     */
+    private Class<?>[] collectProxyInterfaces(Dao<?, ?> ormliteDao) {
+        Set<Class<?>> interfaces = new LinkedHashSet<Class<?>>();
+        interfaces.add(Dao.class);
+        if(null != ormliteDao) {
+            for(Class<?> cls = ormliteDao.getClass(); null != cls; cls = cls.getSuperclass()) {
+                addPublicInterfaces(cls.getInterfaces(), interfaces);
+            }
+        }
+        return interfaces.toArray(new Class<?>[interfaces.size()]);
+    }
+
+    /**
+     * Adds each public candidate and walks its parents. Non-public candidates are left out, since a
+     * proxy cannot mix them across packages, but their public parents are still collected.
+     */
+    private void addPublicInterfaces(Class<?>[] candidates, Set<Class<?>> interfaces) {
+        for(Class<?> candidate : candidates) {
+            if(!Modifier.isPublic(candidate.getModifiers())) {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            } else if(interfaces.add(candidate)) {
+                addPublicInterfaces(candidate.getInterfaces(), interfaces);
+            }
+        }
+    }
 }
